Only the most recent caller of the activation info request is ever answered. While a request is in progress, a second call silently replaces the first, and the first caller never hears back. A caller can also wait forever: it is queued until both device stages have been reported, and nothing answers it if one of them never comes. Every caller that asks for activation info should get exactly one answer. That answer is the server result when it arrives, the failure result after the final retry, or the same failure result once a bounded wait runs out.

Today `requestActivateInfo` has three outcomes. If the cache is stale, it answers at once from `cachedBean`. If DeviceInfo does not flag the device, it answers at once with the stored bean or a default with interval -1. Otherwise it stores the callback in the single field `pendingCallback` and posts the result code to the stage logic. That field is read in two places. `handleServerResult` answers it with the server bean and nulls it. `onRequestError`, after the last retry, answers it with a fresh bean whose interval is 500 and nulls it.

The first gap comes from the field being a single slot. If two components ask while the device is flagged, the second assignment overwrites the first, and only the second gets the result. The first caller's callback is simply dropped. The comment on the field admits this, but nothing in the class's job calls for it. Two independent components that both need the activation info have no way to coordinate with each other.

The second gap is the missing bound on the wait. The request in `tryRequest` only starts once both `isEarlyStage` and `isLateStage` are true. `requestActivateInfo` can move one stage forward with its own result code, and the other stages are reported elsewhere; one caller posts codes 3 and 4 from device-id handling. If the missing stage is never reported, no request is made. Then there is neither a server response nor an error, so the stored callback is never called. The caller hangs with no signal that anything went wrong.

I want a queue of waiters in place of the single slot, and a per-waiter deadline. The queue is a `CopyOnWriteArrayList` of `InfoCallback`. The class already uses that type for `pendingCallbacks`, and `requestActivateInfo` is public, so it may be reached from more than one thread. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That way one callback instance queued twice is answered once, not twice. A null callback is ignored. Under the old code a null was stored and later skipped by the null check, so ignoring it keeps that behaviour.

For the deadline I considered `mainHandler` and rejected it. `tryRequest` and `onRequestError` both call `mainHandler.removeCallbacksAndMessages(null)`, so any timeout I posted there would be wiped by the next request or retry. `midnightHandler` also clears all its messages when it reschedules. A third Handler on the main looper keeps the timeouts out of both paths. A single shared timer that is re-armed on every new waiter would also be wrong, because each new caller would push back the deadline of everyone already waiting.

So each waiter gets its own timeout, posted with `postAtTime` and the callback itself as the token, at `SystemClock.uptimeMillis()` plus the wait limit. Using the token means that answering one waiter removes exactly its own timeout with `removeCallbacksAndMessages(waiter)`. It never touches the timeouts of others, and that holds even for a caller that joins while the answer is being handed out. The `postAtTime` overload with a token is long-standing API, unlike the `postDelayed` overload that takes a token. The only new import is `SystemClock`.

Whoever removes a callback from the queue is the one who answers it. The timeout path calls `remove(callback)` and answers only if that returns true. If a result already took the caller out, the late timeout does nothing. The delivery path walks a snapshot of the list, removes each waiter, and keeps only the ones it actually removed. It drops their timeouts and calls `onInfo` only after the walk is finished. Two things follow. A caller that calls `requestActivateInfo` again from inside `onInfo` after the final error is queued for the next result instead of getting this one twice. And a waiter can never be answered by both the result and its timeout.

I have to pick what a timed-out caller receives. Callers already know three interval values: 200 for a real result, -1 for a default, and 500 for a failed request. A timeout means the request produced no result for this caller, so it is closest to the failure case. I reuse the same bean shape that `onRequestError` builds, through a small factory so the two paths cannot drift apart. I avoid a new interval value, because code that branches on those three values probably has no case for a fourth.

The wait limit is a constant set next to `MAX_RETRY_COUNT`. Fifteen seconds is longer than the full retry sequence. Ten retries with delays growing by 150 ms come to about 8.25 seconds of waiting on top of the requests themselves. A caller whose request is actually running therefore normally gets the real result or the 500 from the final error before its own deadline.

A timeout answers the caller but does not cancel anything. `isRequesting` and the stage flags are left alone. If the request is still running, it continues, `handleServerResult` still persists the result, marks the cache stale and saves the bean, and later callers benefit from that. `handleServerResult` still calls `markCacheStale` first and clears `isRequesting` after the waiters are answered, so the ordering comment there stays true once "callback" becomes plural. The non-flagged and stale-cache branches of `requestActivateInfo` are not changed.

Two examples. First, a flagged device: caller A asks and is queued, then caller B asks before the server responds, and the response arrives. Under the present lines, B's assignment replaces A, so B receives the bean with interval 200 and A receives nothing. Under the new lines, both A and B receive that same bean in the order they asked, and both of their timeouts are dropped.

Second, a flagged device: a caller asks with code 1, so `isEarlyStage` becomes true, but no late-stage code ever arrives. Under the present lines `tryRequest` keeps returning early and the caller never hears back. Under the new lines, once 15000 ms have passed, the caller receives a bean with interval 500. A late-stage code that shows up later still starts the request as before, and the result is saved for whoever asks next.

When the last retry fails, the error path now hands the failure bean to every queued waiter instead of just one. It resets `retryCount`, clears `isRequesting` and clears `mainHandler` exactly as before. I also update the doc comment on `requestActivateInfo` and the comment on the queue field, so that neither still describes a single replaceable waiter.

A test should queue two distinct callbacks on a flagged device, then drive a server result and check that each is called once with the same bean. It should drive the final error instead and check that both get interval 500. It should queue a callback, never report the second stage, and check after the deadline that it got interval 500 exactly once, with a later result not calling it again. It should also queue the same callback twice and check that it is answered once, and check that a callback which asks again from inside `onInfo` after the final error waits for the following result.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -71,6 +72,12 @@
      */
     private boolean isRequesting;
     private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Longest time a caller of requestActivateInfo waits in the queue. A request that never
+     * starts, because one of the two stages is never reported, would otherwise leave the caller
+     * without an answer for good.
+     */
+    private static final long ACTIVATE_WAIT_TIMEOUT_MS = 15000L;
     private int retryCount = 0;
     private DetailedConfigBean cachedBean;
     private long lastRequestTime;
@@ -85,6 +92,11 @@
      * Handler would let a retry cancel the midnight timer or the reverse.
      */
     private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds one timeout per waiting activation caller, each posted with the callback as its token
+     * so it can be dropped alone; kept off mainHandler, whose full clears would wipe them.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     private boolean isMidnightScheduled;
     /**
      * 0 means not yet computed; refreshIfNeeded derives it from the Android ID, so a computed
@@ -110,10 +122,11 @@
     }
 
     /**
-     * Holds one waiter for the activation info; a second requestActivateInfo call before a result
-     * replaces the first.
-     */
-    private InfoCallback pendingCallback;
+     * Every caller of requestActivateInfo still waiting for a result, in arrival order. Each one
+     * is answered exactly once: by the server result, by the final error, or by its own timeout.
+     * Copy-on-write because callers may queue from any thread while the main thread answers.
+     */
+    private final CopyOnWriteArrayList<InfoCallback> pendingInfoCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write so notifyCallbacks can iterate while the list is changed elsewhere.
      */
@@ -264,11 +277,9 @@
         if (bean.subscription != null) {
             LogoutManager.getInstance().setCancelTime(bean.subscription.cancelTime);
         }
-        if (pendingCallback != null) {
-            pendingCallback.onInfo(bean);
-            pendingCallback = null;
-        }
-        // Cleared only after the callback runs, so tryRequest stays blocked until the result is
+        // Every queued caller gets the same result, not only the most recent one.
+        deliverToWaiters(bean);
+        // Cleared only after the callbacks run, so tryRequest stays blocked until the result is
         // fully applied.
         isRequesting = false;
         checkLogicNature();
@@ -564,8 +575,9 @@
 
     /**
      * A stale cache answers at once from cachedBean. Otherwise a device that DeviceInfo does not
-     * flag gets the stored bean, or a default with interval -1, and a flagged device waits in
-     * pendingCallback while result is fed to the stage logic.
+     * flag gets the stored bean, or a default with interval -1, and a flagged device joins the
+     * queue of waiters while result is fed to the stage logic. Every queued caller is answered
+     * once; one still waiting after ACTIVATE_WAIT_TIMEOUT_MS gets a bean with interval 500.
      */
     public void requestActivateInfo(int result, InfoCallback callback) {
         if (isCacheStale) {
@@ -581,7 +593,7 @@
                 return;
             }
 
-            pendingCallback = callback;
+            addInfoCallback(callback);
             postDeviceIdResult(result);
         }
     }
@@ -632,14 +644,9 @@
             retryCount = 0;
             isRequesting = false;
             mainHandler.removeCallbacksAndMessages(null);
-            if (pendingCallback != null) {
-                DetailedConfigBean defaultBean = new DetailedConfigBean();
-                // interval 500 marks a failed request to the waiting caller, apart from 200 for
-                // success and -1 for a default.
-                defaultBean.interval = 500;
-                pendingCallback.onInfo(defaultBean);
-                pendingCallback = null;
-            }
+            // interval 500 marks a failed request to the waiting callers, apart from 200 for
+            // success and -1 for a default.
+            deliverToWaiters(createFailedBean());
         }
     }
 
@@ -701,4 +708,52 @@
         isMidnightScheduled = false;
         tryRequest();
     }
+
+    /**
+     * Queues a caller for the next activation result and starts its own timeout. A callback that
+     * is already waiting is not queued twice, so it is answered only once; null is ignored.
+     */
+    private void addInfoCallback(InfoCallback callback) {
+        if (callback == null) return;
+        if (!pendingInfoCallbacks.addIfAbsent(callback)) return;
+        // The callback itself is the token, so its timeout can be dropped without touching the
+        // timeouts of other waiters.
+        waitHandler.postAtTime(() -> onActivateWaitTimeout(callback), callback,
+                SystemClock.uptimeMillis() + ACTIVATE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers a single caller whose wait ran out. The removal decides who answers: if a result
+     * already took the caller out of the queue, nothing happens here.
+     */
+    private void onActivateWaitTimeout(InfoCallback callback) {
+        if (!pendingInfoCallbacks.remove(callback)) {
+            return;
+        }
+        callback.onInfo(createFailedBean());
+    }
+
+    /**
+     * Takes every waiter out of the queue before any callback runs, so a caller that asks again
+     * from inside onInfo is queued for the next result rather than answered twice with this one.
+     * Only waiters actually removed here are answered, and only their timeouts are dropped.
+     */
+    private void deliverToWaiters(DetailedConfigBean bean) {
+        List<InfoCallback> waiters = new ArrayList<>();
+        for (InfoCallback waiter : pendingInfoCallbacks) {
+            if (pendingInfoCallbacks.remove(waiter)) {
+                waitHandler.removeCallbacksAndMessages(waiter);
+                waiters.add(waiter);
+            }
+        }
+        for (InfoCallback waiter : waiters) {
+            waiter.onInfo(bean);
+        }
+    }
+
+    private DetailedConfigBean createFailedBean() {
+        DetailedConfigBean bean = new DetailedConfigBean();
+        bean.interval = 500;
+        return bean;
+    }
 }
